Several member tests say in their comments what the hub should do but check much less than that. A hub regression could slip past them. The search test never checks that the second hit is the other Austin member or that `maxRows` keeps the top hit. The merge test never checks which member keeps status A and which one gets M. Delete and undelete never check that the same row comes back. A refused put is never checked for writing nothing. The key sort checks only the first row. Each test should assert what its comments promise.

The tests in this class run against the hub that the fixture starts once, and each one puts its members under a source code of its own. Most of them carry comments that say exactly what the hub is meant to do. In several places the assertions cover only part of that. This is a real weakness in a test file. A regression in the hub that lands on the unchecked part still passes, and the comment claims a guarantee that nothing enforces.

Take the search case. The comment says the two Austin members come back, that a ranks first with score 4, and that the Reno member is left out. The lines check `found.length == 2`, and they check `found[0]` for recno and score. Suppose the hub returned a and the Reno member, with the Reno member scored 3. Every current assertion would still pass, because `found[1]` is never looked at. The `maxRows` check has the same gap. It asserts a length of 1 but not which member survives the cut, so a hub that kept the lowest-ranked row would pass as well.

The weights needed for sharper checks follow from the existing assertions. A full agreement on name, address and identifier scores 4. Name and address with the identifier disagreeing is what b has against the probe, and the score case says name and identifier without the address scores 3. So the identifier and the address probably weigh 1 each and the name 2. That puts b at 3, which clears `minScore` 3, and the Reno member at 2, which does not. I therefore pin `found[1]` to b with score 3, and the single `maxRows` result to a. The match case uses a as the probe and returns b. b agrees with a on name and city but holds S2 against S1, so it also scores 3, and I assert that.

For compare, the test checks the length and the text of `compareInfo` on the first element, but never that the two members returned are a and b. The order of the two is not something the comments promise. So I want an order-free check: each recno must appear among the results. The merge case needs the same kind of lookup by recno. So I write a small private helper that finds the member with a given recno in an array and throws an `AssertionError` when none has it. Throwing from the helper means the call sites need no extra import, and a miss fails with a message that names the recno rather than with a null pointer a line later.

The merge comment says that only the survivor shows under filter A and that the obsolete member is expected to carry status M. Today the test checks two counts: 2 under "A,M" and 1 under "A". Suppose the hub merged the wrong way round, marking the survivor M and leaving the obsolete member active in the survivor's entity. Both counts would still come out 2 and 1. With the helper, the new checks fetch each member from the "A,M" list and assert its status. They also assert that the one member under "A" is the survivor.

After the unmerge, the test checks that the obsolete member is back in the entity it had when it was put. It does not check the survivor. I add that the survivor still stands in its own entity, read back by source and id. I do not assert that the survivor's entity shrinks back to one member under "A,M". The two Hall members in Kent share name and city, so whether the hub linked them into one entity at put time is not settled by anything in this class. I will not lean on it.

Delete and undelete have a similar gap. The comment says a deleted member keeps its row with status D. The test reads `[0]` under "A,D" and checks only the status. It does not check that exactly one row is there or that it is the row that was put. After the undelete it counts rows under "A" only. That filter can only ever show status A, so an undelete that added a fresh row while leaving the old one at D would pass. I keep the member returned by `put` and assert that the same recno shows under "A,D" after the delete, with status D. After the undelete, I check that "A,D" holds exactly one row, with that same recno and status A.

In the put-mode case, two refusals are checked only for their error text. The comment around INSERT_ONLY says it must fail on an existing member, but nothing confirms that the refused put left the stored member alone. I read the member back and assert that Oslo is still its only address. After the refused UPDATE_ONLY on id 2, I assert that no member with id 2 exists under filter A. The put-and-get test already documents that an unknown id gives an empty array. Both matter because a put that writes part of its rows before raising the error would otherwise go unnoticed.

The same case says Rome is added as a second address beside Oslo. The lines check that there are two addresses with different sequence numbers, but not the cities, so two copies of Rome would pass. The order of the two addresses is not promised, so I join the two cities and accept either "Oslo,Rome" or "Rome,Oslo".

For COMPLETE mode, the checks look only at the member the put returns. The comment speaks of replacing the member's stored rows. So I also assert that the remaining name is still Ford, and then read the member back through get and check one address, Rome, and one name.

The key sort case checks only the first row of each ordering. An ascending sort whose second row was missing or duplicated, or a descending sort that put the right member first but dropped the other, would pass. The current assertions already assume that `first` has the lower recno, since `ascending[0]` must be `first`. So I assert a length of 2 both times and pin `ascending[1]` to second and `descending[1]` to first. The comment says audit rows come back by default. Both members were put the same way, so the second member's first audit row should also end in PUT after three characters. The AUDNONE check likewise extends to both members' audit heads being null.

The note test reads `getMemNote()[0]` straight from the result, so extra notes or a note on the wrong member would still pass. I keep the returned member in a variable, assert that its head recno is the member the note was posted to, and assert that exactly one note is there, before the existing text and login checks.

None of this loosens or drops an existing check. The original assertions stay, sometimes restated through a local array so that the same result is read only once. Where a check adds a promise the comment did not make, such as the survivor staying put after unmerge, I widen the comment to state it. Where a comment already made the promise, the wording stays as it is or is tightened to match what is now asserted. The assertions only use calls the class already makes, such as `getMemStat`, `getCity`, `getOnmLast` and `getMatchScore`, together with standard library pieces. Where a comparison involves two recnos or entity recnos, both sides come from the same getter, as in the existing lines, so the `assertEquals` overload choice does not change.

@@ -52,6 +52,19 @@
         request.setEntRecno(new Long(entRecno));
         request.setMemStatFilter(memStats);
         return s_hub.getMember(request);
+    }
+
+    /**
+     * Returns the member with the given member recno from members, and fails the test when none of
+     * them has it. This lets a test check a result whose order the hub does not promise.
+     */
+    private static Member find(Member[] members, long memRecno) {
+        for (Member member : members) {
+            if (member.getMemHead().getMemRecno() == memRecno) {
+                return member;
+            }
+        }
+        throw new AssertionError("No member with recno " + memRecno + " among " + members.length);
     }
 
     @Test
@@ -108,25 +121,35 @@
         assertEquals(2, found.length);
         assertEquals(a.getMemHead().getMemRecno(), found[0].getMemHead().getMemRecno());
         assertEquals(4, found[0].getMemHead().getMatchScore());
-        // maxRows cuts the same search down to one result.
+        // b agrees on the name and the city but not on S1, so it ranks second with score 3.
+        assertEquals(b.getMemHead().getMemRecno(), found[1].getMemHead().getMemRecno());
+        assertEquals(3, found[1].getMemHead().getMatchScore());
+        // maxRows cuts the same search down to one result, the top-ranked one.
         search.setMaxRows(new Integer(1));
-        assertEquals(1, s_hub.searchMember(search).length);
+        Member[] top = s_hub.searchMember(search);
+        assertEquals(1, top.length);
+        assertEquals(a.getMemHead().getMemRecno(), top[0].getMemHead().getMemRecno());
 
         MemberMatchRequest match = new MemberMatchRequest();
         match.setSrcCode("SRCH");
         match.setMemIdnum("1");
         match.setMinScore(new Short((short) 3));
         // Match uses a stored member as the probe. It is expected to leave that member out and
-        // return only b.
+        // return only b, which agrees with a on the name and the city but not on the identifier
+        // and so scores 3.
         Member[] matched = s_hub.matchMember(match);
         assertEquals(1, matched.length);
         assertEquals(b.getMemHead().getMemRecno(), matched[0].getMemHead().getMemRecno());
+        assertEquals(3, matched[0].getMemHead().getMatchScore());
 
         MemberCompareRequest compare = new MemberCompareRequest();
         compare.setMemRecnoA(new Long(a.getMemHead().getMemRecno()));
         compare.setMemRecnoB(new Long(b.getMemHead().getMemRecno()));
         Member[] compared = s_hub.compareMember(compare);
         assertEquals(2, compared.length);
+        // The two members compared are the ones that come back, a and b, in either order.
+        find(compared, a.getMemHead().getMemRecno());
+        find(compared, b.getMemHead().getMemRecno());
         // compareInfo lists the agreeing and disagreeing segment codes in this text form.
         assertEquals("agree: MEMADDR,MEMNAME; disagree: MEMIDENT", compared[0].getCompareInfo());
     }
@@ -146,7 +169,7 @@
 
     @Test
     public void deleteHidesUndeleteRestoresDropRemoves() {
-        put("DEL", "1", "Gray", "Erie", "D1");
+        Member gray = put("DEL", "1", "Gray", "Erie", "D1");
         MemberDeleteRequest delete = new MemberDeleteRequest();
         delete.setSrcCode("DEL");
         delete.setMemIdnum("1");
@@ -154,13 +177,21 @@
         assertEquals(0, get("DEL", "1", "A").length);
         // A deleted member keeps its row with status D, and it shows up only when D is in the
         // filter.
-        assertEquals("D", get("DEL", "1", "A,D")[0].getMemHead().getMemStat());
+        Member[] deleted = get("DEL", "1", "A,D");
+        assertEquals(1, deleted.length);
+        assertEquals(gray.getMemHead().getMemRecno(), deleted[0].getMemHead().getMemRecno());
+        assertEquals("D", deleted[0].getMemHead().getMemStat());
 
         MemberUndeleteRequest undelete = new MemberUndeleteRequest();
         undelete.setSrcCode("DEL");
         undelete.setMemIdnum("1");
         assertTrue(s_hub.undeleteMember(undelete));
         assertEquals(1, get("DEL", "1", "A").length);
+        // Undelete sets the same row back to status A rather than adding another row beside it.
+        Member[] restored = get("DEL", "1", "A,D");
+        assertEquals(1, restored.length);
+        assertEquals(gray.getMemHead().getMemRecno(), restored[0].getMemHead().getMemRecno());
+        assertEquals("A", restored[0].getMemHead().getMemStat());
 
         MemberDropRequest drop = new MemberDropRequest();
         drop.setSrcCode("DEL");
@@ -184,17 +215,23 @@
         assertTrue(s_hub.mergeMember(merge));
         long entRecno = survivor.getMemHead().getEntRecno();
         // After the merge, both members stand in the survivor's entity. Only the survivor shows
-        // with filter A, so the obsolete member is expected to carry status M.
-        assertEquals(2, entity(entRecno, "A,M").length);
-        assertEquals(1, entity(entRecno, "A").length);
+        // with filter A, and the obsolete member carries status M.
+        Member[] merged = entity(entRecno, "A,M");
+        assertEquals(2, merged.length);
+        assertEquals("A", find(merged, survivor.getMemHead().getMemRecno()).getMemHead().getMemStat());
+        assertEquals("M", find(merged, obsolete.getMemHead().getMemRecno()).getMemHead().getMemStat());
+        Member[] active = entity(entRecno, "A");
+        assertEquals(1, active.length);
+        assertEquals(survivor.getMemHead().getMemRecno(), active[0].getMemHead().getMemRecno());
 
         MemberUnmergeRequest unmerge = new MemberUnmergeRequest();
         unmerge.setSrcCodeObs("MRG");
         unmerge.setMemIdnumObs("2");
         assertTrue(s_hub.unmergeMember(unmerge));
-        // Unmerge puts the obsolete member back in the entity it had when it was put. A second
-        // unmerge must fail with "never merged".
+        // Unmerge puts the obsolete member back in the entity it had when it was put, and it leaves
+        // the survivor in its own entity. A second unmerge must fail with "never merged".
         assertEquals(obsolete.getMemHead().getEntRecno(), get("MRG", "2", "A")[0].getMemHead().getEntRecno());
+        assertEquals(survivor.getMemHead().getEntRecno(), get("MRG", "1", "A")[0].getMemHead().getEntRecno());
         HubFixture.assertFails(() -> s_hub.unmergeMember(unmerge), "never merged");
     }
 
@@ -212,7 +249,11 @@
         // The segment filter asks for the head and the notes. The note's creating login is
         // expected to be hubadmin.
         get.setSegCodeFilter("MEMHEAD,MEMNOTE");
-        MemNoteWs stored = s_hub.getMember(get)[0].getMemNote()[0];
+        // The note comes back once, on the member it was posted to.
+        Member got = s_hub.getMember(get)[0];
+        assertEquals(member.getMemHead().getMemRecno(), got.getMemHead().getMemRecno());
+        assertEquals(1, got.getMemNote().length);
+        MemNoteWs stored = got.getMemNote()[0];
         assertEquals("called back", stored.getTheNote());
         assertEquals("hubadmin", stored.getCusrLogin());
     }
@@ -226,9 +267,15 @@
         // INSERT_ONLY on an existing member must fail with EEXISTS, and UPDATE_ONLY on an unknown
         // one must fail with ENOTFOUND.
         HubFixture.assertFails(() -> s_hub.putMember(request), "EEXISTS");
+        // The refused put leaves the stored member as it was, with Oslo as its only address.
+        Member kept = get("MODE", "1", "A")[0];
+        assertEquals(1, kept.getMemAddr().length);
+        assertEquals("Oslo", kept.getMemAddr()[0].getCity());
         request.setPutType("UPDATE_ONLY");
         request.setMember(HubFixture.member("MODE", "2", "Ford", "Rome", "F2"));
         HubFixture.assertFails(() -> s_hub.putMember(request), "ENOTFOUND");
+        // Nor does the refused update leave the unknown member behind.
+        assertEquals(0, get("MODE", "2", "A").length);
 
         request.setPutType("INSERT_UPDATE");
         request.setMember(HubFixture.member("MODE", "1", "Ford", "Rome", "F1"));
@@ -239,13 +286,20 @@
         assertEquals(name.getRecCtime(), again.getMemName()[0].getRecCtime());
         assertEquals(2, again.getMemAddr().length);
         assertNotEquals(again.getMemAddr()[0].getMemSeqno(), again.getMemAddr()[1].getMemSeqno());
+        String cities = again.getMemAddr()[0].getCity() + "," + again.getMemAddr()[1].getCity();
+        assertTrue(cities, cities.equals("Oslo,Rome") || cities.equals("Rome,Oslo"));
         // COMPLETE mode replaces the member's rows with those sent, leaving only Rome and one
-        // name.
+        // name, Ford. The stored member reads back the same way.
         request.setMemMode("COMPLETE");
         Member replaced = s_hub.putMember(request)[0];
         assertEquals(1, replaced.getMemAddr().length);
         assertEquals("Rome", replaced.getMemAddr()[0].getCity());
         assertEquals(1, replaced.getMemName().length);
+        assertEquals("Ford", replaced.getMemName()[0].getOnmLast());
+        Member stored = get("MODE", "1", "A")[0];
+        assertEquals(1, stored.getMemAddr().length);
+        assertEquals("Rome", stored.getMemAddr()[0].getCity());
+        assertEquals(1, stored.getMemName().length);
     }
 
     @Test
@@ -299,16 +353,22 @@
         // descending. A name with no sign makes the get fail with "The sort ordering failed".
         request.setKeySortOrder("+getMemRecno");
         Member[] ascending = s_hub.getMember(request);
+        assertEquals(2, ascending.length);
         assertEquals(first.getMemHead().getMemRecno(), ascending[0].getMemHead().getMemRecno());
-        // Audit rows come back by default. The interaction code is expected to end in PUT after
-        // three leading characters.
+        assertEquals(second.getMemHead().getMemRecno(), ascending[1].getMemHead().getMemRecno());
+        // Audit rows come back by default, for each member. The interaction code is expected to
+        // end in PUT after three leading characters.
         assertEquals("PUT", ascending[0].getAudHead()[0].getIxnCode().substring(3));
+        assertEquals("PUT", ascending[1].getAudHead()[0].getIxnCode().substring(3));
         request.setKeySortOrder("-getMemRecno");
         request.setAudMode("AUDNONE");
         Member[] descending = s_hub.getMember(request);
+        assertEquals(2, descending.length);
         assertEquals(second.getMemHead().getMemRecno(), descending[0].getMemHead().getMemRecno());
-        // AUDNONE leaves the audit heads null.
+        assertEquals(first.getMemHead().getMemRecno(), descending[1].getMemHead().getMemRecno());
+        // AUDNONE leaves the audit heads of both members null.
         assertNull(descending[0].getAudHead());
+        assertNull(descending[1].getAudHead());
         request.setKeySortOrder("getMemRecno");
         HubFixture.assertFails(() -> s_hub.getMember(request), "The sort ordering failed");
     }
